The four layout bodies in this lambda (ids 1, 2, 3 and every other id) always build their node with the fixed modifier v0.i_2.a. A caller cannot give the row or column any modifier of its own, such as padding, size or a click handler. To get one today, the caller has to wrap the whole thing in another layout. We want callers to be able to supply a modifier that these bodies use when they build their node. Existing construction with content, flags and id must behave exactly as it does now, and id 0 must be unaffected.

Each layout branch of renderContent starts by binding a handful of fixed inputs. Among them is `v0.i_2 modifier = v0.i_2.a;`, which later goes through `androidx.compose.ui.layout.a_2.k(modifier)` to produce the `materialized` value handed to `k0.n_2.p`. That binding appears, with the same right-hand side, in case 1, case 2, case 3 and the default branch. The instance holds only `$id`, `$content` and `$flags`, so there is no way to influence that modifier from outside. Every row or column this lambda lays out is therefore built with the same empty modifier.

That is the gap. The class exists to lay out `$content` inside a row (ids 1 and 2, with `g1_2.a` as scope) or a column (id 3 and the default, with `t.c0_2.a`). The most natural thing a caller wants to adjust on such a container is its modifier. Everything else the branches pass in is structural: the arrangement `t.l_2.b` or `t.l_2.c`, the alignment `k0.i_2.S` or `k0.i_2.U`, and the scope object. Those define what kind of layout each id is. The modifier is the one input that is clearly a caller's concern and not the id's.

My plan is to store the modifier on the instance and read it in the four places that currently name `v0.i_2.a`. I will add a `public final v0.i_2 $modifier` field next to `$flags`. I will also add a four-argument constructor taking content, flags, id and modifier, which assigns all four fields and calls `super(2)`. The existing three-argument constructor stays with the same signature and delegates with `v0.i_2.a`. In each layout branch the binding becomes `v0.i_2 modifier = this.$modifier;`. Nothing after that line changes. The same local name flows into `a_2.k` exactly as before.

I considered encoding a modifier choice in `$flags`, but that is a bad fit. `$flags` is read through fixed shifts and masks: bits 16-18 for ids 1 and 3, bits 22-24 for id 2 and bits 25-27 for the default. For id 0 the whole word goes through `updateChangedFlags` after `| 1`. Those bits carry change information for the content. Borrowing others would tangle two meanings in one int and could only select from a fixed menu, not carry an arbitrary modifier.

I also considered a mutable setter or a static default modifier. A static would be shared across every instance, which is wrong for a lambda that can be created many times with different content. A setter would make the instance mutable after construction. The other fields are all final and the class is handed around as a Function2, so a final field set in the constructor matches what is already there.

For id 0 the modifier is simply not read. That branch forwards `$content` and the updated flags to `ab.a_2.B` and builds no node of its own, so there is nothing to apply a modifier to. I will say so in the comment on that branch. A caller who passes a modifier with id 0 should not expect it to have an effect. I prefer ignoring it quietly to throwing, because the three-argument constructor also sets a modifier for id 0 and that must keep working.

The flag arithmetic is untouched, and the comments describing it stay true. Take case 1 with `$flags` 0. Today `rowFlags` is `((0 >> 6) & 7168) | 432`, which is 432. `materializedFlags` is `((((432 << 3) & 112) << 9) & 7168) | 6`, which is 6. `$content.G` receives `((432 >> 6) & 112) | 6`, which is 6. After the change those three numbers are identical whichever constructor built the instance, because none of them depend on the modifier. The only difference is the argument to `a_2.k`. It is `v0.i_2.a` when the three-argument constructor is used, and the caller's modifier when the four-argument one is used.

A second example is the default branch with only bit 25 of `$flags` set and some caller-supplied modifier m. `columnFlags` is `(flags >> 15) & 7168`, which is 1024. The content flags are `16 | 6`, which is 22. `materializedFlags` stays 6, so the first argument to `k0.n_2.p` stays `(6 >> 3) & 112`, which is 0. Under the present code `materialized` would come from `a_2.k(v0.i_2.a)`. Under the new code it comes from `a_2.k(m)`. Everything else in that call to `k0.n_2.p` and in the following `$content.G` and four `r` calls is the same.

One thing I am deliberately not changing is the skip logic. Each layout branch skips only when `changed & 11` equals 2 and `activeComposer.y()` returns true. The modifier is fixed per instance, so a different modifier means a different lambda instance. Whatever decides `changed` for the caller will probably see that as a changed function value, as it would for different content today. I do not add any modifier-specific comparison here, because `changed` is computed outside this class.

A null modifier is a caller error, not a supported option. The field is documented as taking `v0.i_2.a` when no modifier is wanted, and the three-argument constructor does exactly that. I will not substitute a default for null, because that would hide a mistake and add behaviour nobody asked for. A null would probably fail inside `a_2.k` or later when the node is built.

The wider program keeps working. No other code was found referring to this class by name, and it is most likely constructed with content, flags and id. The three-argument constructor keeps that exact signature and now produces an instance whose `$modifier` is `v0.i_2.a`, the value each branch used before. `invoke` and `renderContent` keep their signatures. `$id`, `$content` and `$flags` keep their names, types and meaning.

Several comments need updating. The class header says the layout branches "differ only in the scope object, the policy inputs and the shift applied to $flags". That stays true, but it should also say that all four use the instance's modifier. The constructor's Javadoc needs to say that the three-argument form uses `v0.i_2.a`. The new field and the new constructor each need a short description in the same style as the existing `$content` and `$flags` docs. In case 1 I will note where the modifier goes, and the other branches will point back to it.

A test should pin down three things. First, instances built with the three-argument constructor and with the four-argument one given `v0.i_2.a` make the same calls, for each of ids 0, 1, 2, 3 and some larger id such as 7. Second, with a distinct modifier, ids 1, 2, 3 and 7 pass that exact object to `a_2.k`, while id 0 still only calls `ab.a_2.B` with `updateChangedFlags($flags | 1)`. Third, the flags handed to `$content.G` do not depend on the modifier: 6 for `$flags` 0 in every layout branch, and 22 for bit 16 with id 1, bit 22 with id 2 and bit 25 with the default branch.

@@ -4,7 +4,9 @@
  * t.l_2.c and k0.i_2.U to t.a0_2.a instead. Each layout branch opens groups with Y, calls l with
  * the node factory when L is set and n0 otherwise, writes the policy and the values it read into
  * the node, runs $content.G with a scope object, and then makes four r calls. The layout branches
- * differ only in the scope object, the policy inputs and the shift applied to $flags.
+ * differ only in the scope object, the policy inputs and the shift applied to $flags; all four
+ * materialize the instance's $modifier, which is v0.i_2.a unless the four-argument constructor was
+ * given another one.
  */
 package app.lazy.list;
 
@@ -28,11 +30,18 @@
      * (default).
      */
     public final int $flags;
+    /**
+     * Modifier that the layout branches (ids 1, 2, 3 and every other id) pass to
+     * androidx.compose.ui.layout.a_2.k when they build their node; id 0 never reads it. The
+     * three-argument constructor sets it to v0.i_2.a, so pass v0.i_2.a when no modifier is wanted.
+     */
+    public final v0.i_2 $modifier;
 
     public final void renderContent(k0.j_2 composer, int changed) {
         switch (this.$id) {
             case 0:
-                // Unlike the layout branches, this branch ignores changed and never skips.
+                // Unlike the layout branches, this branch ignores changed and never skips. It
+                // builds no node of its own, so $modifier has no effect here.
                 ab.a_2.B(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return;
             case 1: {
@@ -45,7 +54,9 @@
                     int flags = $flags;
                     t.f_2 horizontalArrangement = t.l_2.b;
                     v0.e_2 verticalAlignment = k0.i_2.S;
-                    v0.i_2 modifier = v0.i_2.a;
+                    // The caller's modifier (v0.i_2.a by default) is what a_2.k materializes
+                    // below; none of the flag values depend on it.
+                    v0.i_2 modifier = this.$modifier;
                     g1_2 rowScope = g1_2.a;
                     // Worked value: with $flags 0, rowFlags is 432; with only bit 16 of $flags
                     // set, (flags >> 6) & 7168 is 1024 and rowFlags is 1456.
@@ -118,7 +129,8 @@
                     int flags = $flags;
                     t.f_2 horizontalArrangement = t.l_2.b;
                     v0.e_2 verticalAlignment = k0.i_2.S;
-                    v0.i_2 modifier = v0.i_2.a;
+                    // Uses $modifier exactly as id 1 does.
+                    v0.i_2 modifier = this.$modifier;
                     g1_2 rowScope = g1_2.a;
                     // Same as id 1 except that the field comes from bits 22-24 of $flags; for
                     // example, bit 22 alone gives rowFlags 1456 and content flags 22.
@@ -167,7 +179,8 @@
                 if (conditionValue != 2 || !activeComposer.y()) {
                     int flags = $flags;
                     v0.d_2 horizontalAlignment = k0.i_2.U;
-                    v0.i_2 modifier = v0.i_2.a;
+                    // Uses $modifier exactly as id 1 does.
+                    v0.i_2 modifier = this.$modifier;
                     // There is no 432 here, so with $flags 0 columnFlags is 0 and the content
                     // flags are just 6; bits 16-18 of $flags become bits 4-6, as in id 1.
                     int columnFlags = (flags >> 6) & 7168;
@@ -215,7 +228,8 @@
                 if (conditionValue != 2 || !activeComposer.y()) {
                     int flags = $flags;
                     v0.d_2 horizontalAlignment = k0.i_2.U;
-                    v0.i_2 modifier = v0.i_2.a;
+                    // Uses $modifier exactly as id 1 does.
+                    v0.i_2 modifier = this.$modifier;
                     // Every $id other than 0-3 lands here; the field comes from bits 25-27, so bit
                     // 25 alone gives columnFlags 1024 and content flags 16 | 6 = 22.
                     int columnFlags = (flags >> 15) & 7168;
@@ -285,11 +299,22 @@
 
     /**
      * Flags are stored exactly as given; each branch applies its own shift and mask when it runs.
+     * The layout branches use v0.i_2.a as their modifier.
      */
     public LazyContentLambda(bg.f_2 content, int flags, int id) {
+        this(content, flags, id, v0.i_2.a);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the layout branches (ids 1, 2, 3 and the
+     * default) hand modifier to androidx.compose.ui.layout.a_2.k instead of v0.i_2.a. Id 0 ignores
+     * it. Passing v0.i_2.a gives exactly the three-argument behaviour.
+     */
+    public LazyContentLambda(bg.f_2 content, int flags, int id, v0.i_2 modifier) {
         super(2);
         this.$id = id;
         this.$content = content;
         this.$flags = flags;
+        this.$modifier = modifier;
     }
 }
